Remote settings changed on the server can stay unseen for up to an hour on Firebase, and for the SDK's own interval on Huawei devices, however often fetchConfig is called. Callers should be able to request a fresh fetch, while plain fetchConfig() calls behave as today.

fetchConfig takes no arguments and picks a backend through IapAvailability.isHms(). On the Firebase side, setMinimumFetchIntervalInSeconds(3600L) lets fetchAndActivate() reuse fetched data that is less than an hour old. On the Huawei side, fetch() without an argument uses the SDK's default interval. Neither path lets a caller say that recent data is not good enough, for example after a user asks for a refresh.

I want an optional Boolean on fetchConfig, defaulting to false and handed to whichever branch runs. For Firebase, the obvious route is to build the settings with an interval of 0 instead of 3600. However, the result of setConfigSettingsAsync is not awaited, so the fetch that follows could still see the old interval, and the setting would also outlive the call. Passing 0L directly to fetch avoids both problems. That fetch does not activate anything, so activate() has to be chained with onSuccessTask. The result is a Task<Boolean>, the same type that fetchAndActivate() returns, so the existing completion listener serves both cases. The Huawei SDK has a matching fetch(0L) that feeds the same success listener.

Suppose the last successful Firebase fetch was 600 seconds ago. Today fetchConfig() completes with the data already fetched, because 600 is below 3600. With the option set, the interval is 0, so the backend is asked again. Without the option, the same call still goes through fetchAndActivate() and the 3600-second limit. A forced request can still be throttled by the service. In that case the Firebase task is unsuccessful and the isSuccessful check skips the publishing code, as with any other failure.

RemoteConfigRepositoryTest calls fetchConfig() with no arguments, and the default value keeps that call compiling and on the same SDK methods. New tests should pin down that a forced call uses fetch(0L) on each backend, that Firebase activates only after its fetch succeeds, and that an unforced call never passes an interval.

@@ -29,7 +29,7 @@
 
     val config: LiveData<RemoteConfig> = configLiveData
 
-    private fun fetchFirebaseConfig() {
+    private fun fetchFirebaseConfig(forceRefresh: Boolean) {
         // Not awaited. Until the defaults task finishes, getters may not yet see the XML defaults.
         firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -37,9 +37,15 @@
             .build()
         firebaseConfig.setConfigSettingsAsync(configSettings)
 
+        // A forced fetch passes its interval directly, because the settings task is not awaited.
+        val fetchTask = if (forceRefresh) {
+            firebaseConfig.fetch(0L).onSuccessTask { firebaseConfig.activate() }
+        } else {
+            firebaseConfig.fetchAndActivate()
+        }
         // The task succeeds even when there was nothing new to activate, so rc is still rebuilt
         // from the active values and published again.
-        firebaseConfig.fetchAndActivate().addOnCompleteListener { task ->
+        fetchTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Arguments are positional and must match RemoteConfig's constructor order.
                 // Long-to-Int conversions keep only the low 32 bits, so a remote value of
@@ -68,12 +74,12 @@
         }
     }
 
-    private fun fetchHuaweiConfig() {
+    private fun fetchHuaweiConfig(forceRefresh: Boolean) {
         // Defaults are applied first, so any key missing from the fetched data still returns the
         // XML default.
         huaweiConfig.applyDefault(R.xml.hms_remote_config_defaults)
-        huaweiConfig
-            .fetch()
+        val fetchTask = if (forceRefresh) huaweiConfig.fetch(0L) else huaweiConfig.fetch()
+        fetchTask
             .addOnSuccessListener { configValues ->
                 huaweiConfig.apply(configValues)
                 val rc = RemoteConfig(
@@ -95,12 +101,13 @@
     }
 
     // Huawei devices read AppGallery Connect remote config, others Firebase
-    fun fetchConfig() {
+    // With forceRefresh the backend is asked even if the last fetch was recent.
+    fun fetchConfig(forceRefresh: Boolean = false) {
         // Decided on every call, not cached, so one device always reads from the same backend.
         if (IapAvailability.isHms()) {
-            fetchHuaweiConfig()
+            fetchHuaweiConfig(forceRefresh)
         } else {
-            fetchFirebaseConfig()
+            fetchFirebaseConfig(forceRefresh)
         }
     }
 }
